The download screen shows a delete icon next to the pause button while an APK is downloading or paused, but tapping it does nothing. Nothing is wired to it, and its click handler is empty. A user who starts a card app download and changes their mind has no way to abandon it. They cannot throw away the partial file or get the screen back to its plain "下载" state. Deleting should ask for confirmation, then stop the running download and remove the partially downloaded APK. It should also reset the progress display so a later download starts cleanly.

The delete icon, `mDelete`, is found in `onCreate`, but only `mDownBtn`, `mPauseBtn` and the close button get click listeners there. A `DeleteListener` class exists, and its `onClick` body is empty. The icon itself is made visible when a download starts and hidden again once it completes. So while a download is running or paused, the user sees a control that does nothing. That is the gap: there is no way to cancel a download, only to pause it. Pausing leaves the partial APK on disk and the progress bar on screen.

The feature needs several parts. A confirmation step stops a stray tap from throwing away a long download. A cancel routine stops the downloader, drops it from the map, deletes the file at `itemApps.getDownPath()`, sets the item back to `undownLoad` and resets the views. The background threads also need guards so they cannot undo the reset after the fact.

For the confirmation I reuse `ConfirmDialog` the same way the file already does for message 2. That means the `selectCardTypeDialog` style, `setMessage`, and `setLeftButton` with the `confirm_enter` string. I keep the reference in `cmdDialog` so the existing close logic finds it. Before building it I call `CloseProDialog(thisActivity, cmdDialog)`, so tapping delete twice never stacks two dialogs. In the button callback I close it through `CloseProDialog` again rather than calling `dialog.dismiss()`. I do not know for certain that `ConfirmDialog` passes itself as the `DialogInterface`, and `CloseProDialog` already tolerates null. The listener returns early unless the state is `downInProgress` or `downLoadPause`. In state 0 or 1 there is nothing to delete, which matches how `PauseListener` ignores clicks in those states.

For stopping the download I considered just calling `pause()`. It does not fit, because `pause()` removes the map entry only when `getThreads()` returns a thread. After a delete, a stale `FileDownloader` left under the APK URL would be wrong. So the new `cancelDownload()` does its own lookup and calls `mFileDownloaders.remove(url)` unconditionally, using the same `getApp().getApk().getText()` key that `down()` uses. It then clears the loader's flag and, if there is one, the thread's flag, just as `pause()` does. `pause()` keeps its current behaviour, because the pause/resume toggle depends on it.

After stopping the loader, `cancelDownload()` sets the state to `undownLoad` and the item's total to 0. It then deletes the file with `java.io.File`, which is the only new import. `getDownPath()` may be null if the download never got far enough to choose a path, so I check for that and for `exists()` first. A failed `delete()` is only logged through `Logger`, like the other diagnostic messages in the file. The UI reset mirrors what the completion runnable does when it leaves the download layout: hide `mPauseBtn` and `mDelete`, set `mProBar` to `GONE` and its progress to 0, and restore `common_btn_selector` as the button background. The button text becomes "下载", the label message 5 uses for an installed app that `seAppInfo` does not list. I also clear `sign` so no restored-download flag outlives the delete. `isInstalled` is left alone: deleting a partial download changes nothing about what is installed.

Setting the total to 0 matters. Once the flags are cleared, the downloader thread probably does not stop at once. It may report one or two more sizes, and today's `mDownloadProgressListener` would turn those into a percentage and post it to the bar. With the total at 0, the existing `getTotalLength() != 0` guard already skips them. I still add an explicit check that returns when the state is `undownLoad`. That makes the intent readable and does not rely on the total staying 0. I deliberately compare against `undownLoad` and not "anything other than `downInProgress`". A paused download may also deliver late sizes, and the present behaviour there should not change.

There is a second race on the main thread. A progress runnable may already be queued by `mProBar.post` when the user confirms the delete. It would then run after `cancelDownload()` and write a stale percentage and "开始下载" text back onto the reset button. So the runnable checks the state again before touching the views. The completion runnable needs no such check: the listener returns before reaching it once the state is `undownLoad`.

The third race is inside `down()`. Its `get()` runs on an `AdThread`: it fetches the content length over the network, then sets the total, builds a `FileDownloader`, registers it and starts it. If the delete lands while the length request is in flight, the cancel finds no map entry. The worker would then go on to register and start a brand-new download after the user cancelled. I add a check right after the length arrives. If the state is `undownLoad`, `get()` returns without setting the total or creating a loader. A delete in the short gap between that check and `put` is still possible. It is a window of a few statements instead of a network round trip, and locking across threads for it is not worth it.

Take the documented example. The total is 2000000 and the thread reports 500000, so today the bar shows 25 and the button reads "开始下载    25%". The user taps delete and confirms. The state becomes 0, the total 0, the file is gone, the bar is hidden at 0 and the button reads "下载". If the thread then reports 520000, the present lines would compute 26 (if the total were still set) and post it. The new listener returns at the state check, so nothing is posted. If a post for 25 was already queued, its runnable sees state 0 and leaves the views alone.

Second example: the user starts a download, and case 4 sets state 2 and calls `down()`. Before `getContentLengthFormUrl` returns, they tap delete and confirm. Today there is no delete path at all. With the change, `cancelDownload()` finds nothing in the map, resets the item and the screen, and `get()` later sees state 0 and returns. No loader is ever registered under the URL.

Once the state is `undownLoad`, tapping the download button again goes through `DownListener` as usual. Case 4 treats `undownLoad` like a pause: it sets `downInProgress` and calls `down()`. That builds a fresh `FileDownloader` and fetches the length again, so a new download gets a correct total. Whether `FileDownloader` resumes from an offset kept elsewhere still has to be checked. With the file deleted it should start from zero. I only touch the item's state and total here.

Several comments become incomplete. The header now lists delete alongside download, pause and install, and notes that delete also uses the map. The `mFileDownloaders` comment says entries are removed by `pause()`; `cancelDownload()` now removes them too. The `down()` comment gains a sentence on the early return, and the progress listener's comment mentions that sizes after a delete are dropped.

A test should cover several things. Deleting in state 2 and in state 3 leaves state 0, total 0, no map entry under the APK URL and no file at the download path. A size report after the delete leaves the bar at 0 and the text at "下载". A delete during the length fetch registers no loader. A delete tap in states 0 and 1 shows no dialog. Dismissing the dialog without pressing its button leaves a running download untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows one card application, checks whether it is installed, and lets the user open it, or
- * download, pause and install its APK. onCreate takes the item from the intent extras or from
- * BankCardActivity.element, and each onResume asks PassThrough on a worker thread for the list of
- * card apps. Worker threads report through handler.sendEmptyMessage with codes 1 to 6;
+ * download, pause, delete and install its APK. onCreate takes the item from the intent extras or
+ * from BankCardActivity.element, and each onResume asks PassThrough on a worker thread for the list
+ * of card apps. Worker threads report through handler.sendEmptyMessage with codes 1 to 6;
  * handleMessage runs each code on the main thread and updates the button, progress bar and
  * dialogs. Download state lives on itemApps as the codes 0 to 3 declared below. Running
- * FileDownloaders are kept in mFileDownloaders under the APK URL, so pause and onDestroy can find
- * them and clear their flags.
+ * FileDownloaders are kept in mFileDownloaders under the APK URL, so pause, delete and onDestroy
+ * can find them and clear their flags. Delete also removes the partial APK and resets the screen.
  */
 package com.dalsanex.tongren.activity;
 
@@ -54,6 +54,7 @@
 import com.dalsanex.tsm.object.AppAndSeApp;
 import com.dalsanex.tsm.object.SEAppInfo;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,8 +100,8 @@
      */
     int isInstalled = 0;
     /**
-     * Entries are added by down() and removed by pause(). releaseThread clears their flags but
-     * leaves them in the map.
+     * Entries are added by down() and removed by pause() and cancelDownload(). releaseThread clears
+     * their flags but leaves them in the map.
      */
     public HashMap<String, FileDownloader> mFileDownloaders = null;
     /**
@@ -182,6 +183,7 @@
         mDelete = (ImageView) findViewById(R.id.dowmload_delete);
         mDownBtn.setOnClickListener(new DownListener());
         mPauseBtn.setOnClickListener(new PauseListener());
+        mDelete.setOnClickListener(new DeleteListener());
         findViewById(R.id.close).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -317,9 +319,26 @@
 
     private class DeleteListener implements View.OnClickListener {
 
+        /**
+         * Only a running or paused download can be deleted. The user confirms first, and the
+         * confirm button calls cancelDownload().
+         */
         @Override
         public void onClick(View arg0) {
-
+            if (itemApps.getState() != downInProgress && itemApps.getState() != downLoadPause) {
+                return;
+            }
+            CloseProDialog(thisActivity, cmdDialog);
+            cmdDialog = new ConfirmDialog(BankcardDownLoadActivity.this, R.style.selectCardTypeDialog);
+            cmdDialog.setMessage("确定删除下载任务吗？已下载的部分将被清除");
+            cmdDialog.setLeftButton(getResources().getString(R.string.confirm_enter), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CloseProDialog(thisActivity, cmdDialog);
+                    cancelDownload();
+                }
+            });
+            cmdDialog.show();
         }
     }
 
@@ -327,7 +346,8 @@
      * Runs the work as an AdTaskItem on an AdThread. get() reads the content length from the APK
      * URL, stores it as the item's total, and registers a FileDownloader under that URL before
      * starting it, so pause() can find it while it runs. Exceptions are only printed, and the item
-     * stays in state 2.
+     * stays in state 2. If the download was deleted while the length was fetched, get() returns
+     * without registering or starting a FileDownloader.
      */
     void down() {
         AdThread mAbHttpThread = new AdThread();
@@ -340,6 +360,11 @@
                     int totalLength = AdFileUtil
                             .getContentLengthFormUrl(itemApps.getApp().getApk()
                                     .getText());
+                    // A delete that lands while the length is fetched leaves state 0; no
+                    // downloader is started for it then.
+                    if (itemApps.getState() == undownLoad) {
+                        return;
+                    }
                     itemApps.setTotalLength(totalLength);
                     FileDownloader loader = new FileDownloader(thisActivity, itemApps, 1);
                     mFileDownloaders.put(itemApps.getApp().getApk().getText(), loader);
@@ -360,13 +385,19 @@
 
     /**
      * Progress is size * 100 / total in integer arithmetic; for example, 500000 of 2000000 bytes
-     * gives 25. The total != 0 guard avoids a division by zero. When size reaches the total
+     * gives 25. The total != 0 guard avoids a division by zero. Sizes reported after a delete, when
+     * the item is back in state 0, are dropped. When size reaches the total
      * exactly, the item moves to state 1 and the posted runnable switches the UI to install and
      * calls installApk with getDownPath.
      */
     final FileDownloader.AdDownloadProgressListener mDownloadProgressListener = new FileDownloader.AdDownloadProgressListener() {
         @Override
         public void onDownloadSize(int size) {
+            // A deleted download leaves state 0; sizes still reported by its stopping thread
+            // are ignored so they do not redraw the bar.
+            if (itemApps.getState() == undownLoad) {
+                return;
+            }
             if (itemApps.getTotalLength() != 0) {
                 final int c = size * 100 / (itemApps.getTotalLength());
                 // A post is made only when the percentage differs from the bar, which cuts the
@@ -376,6 +407,10 @@
                     mProBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A post queued before a delete must not restore the old progress.
+                            if (itemApps.getState() == undownLoad) {
+                                return;
+                            }
                             mProBar.setProgress(c);
                             mDownBtn.setText("开始下载    " + c + "%");
                         }
@@ -418,6 +453,39 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the downloader registered under the APK URL and removes it from the map whether or not
+     * it has a thread. Then it deletes the partial APK at getDownPath and puts the item and the
+     * screen back to the undownloaded state, so the download button starts a fresh download.
+     */
+    void cancelDownload() {
+        String url = itemApps.getApp().getApk().getText();
+        FileDownloader mFileDownloader = mFileDownloaders.remove(url);
+        if (mFileDownloader != null) {
+            mFileDownloader.setFlag(false);
+            DownloadThread mDownloadThread = mFileDownloader.getThreads();
+            if (mDownloadThread != null) {
+                mDownloadThread.setFlag(false);
+            }
+        }
+        itemApps.setState(undownLoad);
+        itemApps.setTotalLength(0);
+        String downPath = itemApps.getDownPath();
+        if (downPath != null) {
+            File apkFile = new File(downPath);
+            if (apkFile.exists() && !apkFile.delete()) {
+                Logger.t("BankcardDownLoadActivity").i("delete failed " + downPath);
+            }
+        }
+        sign = false;
+        mProBar.setProgress(0);
+        mProBar.setVisibility(View.GONE);
+        mPauseBtn.setVisibility(View.INVISIBLE);
+        mDelete.setVisibility(View.INVISIBLE);
+        mDownBtn.setBackgroundResource(R.drawable.common_btn_selector);
+        mDownBtn.setText("下载");
     }
 
     /**
